The shared balance can go backwards. When a purchase or gift sets a new amount while a balance load is still in flight, the load's older answer replaces the list and the amount just set is lost. Likewise, when two loads overlap and the earlier one answers last, its older figures win. Screens then show, and check prices against, a balance the user no longer has. An amount set locally during a load should survive that load's answer, while other currencies still refresh. An answer overtaken by a later load should be ignored, without announcing a balance change.

Today loadFromServer sends a request, and its onSuccess hands whatever arrives straight to setGoodsList, then posts BalanceChangedEvent. Nothing records when the request went out or what happened to the balance in the meantime. The answer is treated as the newest truth simply because it arrived last, and that assumption is the cause of both problems.

The first problem involves a local write. Suppose a load starts, the server reads 80 for type 106, and before the answer lands a purchase completes and calls setAmountByType(106, 50). The cache holds "50.0" for a moment. Then the answer arrives, the whole list is swapped, and the gold amount is 80 again until some later load corrects it. This sequence is quite reachable: the gift panel calls loadFromServer, and gift and shop code writes the amount returned by a purchase. Some screens also compare the cached balance with a price, so a stale figure is more than cosmetic.

The second problem needs no local write. Load one starts, then load two starts after a recharge. If two answers first with 30 and one answers afterwards with 80, the present code ends on 80, even though the request that returned 30 went out later. Network replies carry no ordering guarantee, so the start order has to be remembered on this side.

I want one counter that ticks both when a load starts and when an amount is set locally, so the two kinds of event can be compared directly. With it, the first example runs like this: the load takes mark 1, the set takes mark 2, and since 2 is greater than 1 the held 50.0 is carried over into the new list. Types without such a mark take the server's amount as before. In the second example the loads take marks 1 and 2; once 2 has been applied, the answer marked 1 is smaller and returns early, leaving 30 in place.

A simpler rule would be to discard any answer that a local write has touched, or to fire another load in its place. Discarding throws away good figures for the other currencies, and reloading costs an extra request whose failure would leave those currencies old. Keeping only the locally changed types avoids both. I also don't want to ignore an answer merely because a later load has started: if that later load fails, the earlier answer is still the best one available. So the comparison is against the newest load actually applied, not the newest one sent.

Putting the kept amounts back must not count as a fresh local change. If it did, a load that began after the purchase but before the older answer arrived would find a mark higher than its own and lose its correct figure to the carried one. For that reason the existing body of setAmountByType moves into a private method that only writes, and the public method takes the mark first and then calls it. Callers keep the same signature and the same resulting entry, including the "50.0" string form.

A few edges follow. Marks older than a load's start are ignored, so they can stay in the map, which grows only with the number of distinct goods types. An amount set before a load starts is replaced by that load's answer, as it is now. A null list arriving while a type is being kept still works, because the write creates a list when there is none. An overtaken answer posts no event, which is right because nothing changes and the later load has already posted its own. I add no locking: the callbacks and setters probably all run on the main thread, though that still has to be checked.

A test should hold the callbacks and release them by hand. It should pin down that a local 50 survives an answer of 80 while another type in the same answer updates, that the reversed pair of loads ends on 30 with one event posted, and that a load started after a local set still overwrites it. A further case should release an older answer between a local set and a newer load's answer, and expect the newer load's amount. The file's opening description also says that a load replaces the whole list, so that sentence needs to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of the user's balance in each currency, stored as a list of
  * BalanceGoodsBean entries keyed by goods type, and answers reads and writes against it.
  * register() subscribes the instance to the event bus and starts a first load; after that, each
- * RechargeEvent or RefreshEvent triggers another load. A successful load replaces the whole list,
- * then posts BalanceChangedEvent so screens re-read. Reads return 0 until a list exists, and the
+ * RechargeEvent or RefreshEvent triggers another load. A successful load replaces the list, except
+ * for amounts set locally after it started, then posts BalanceChangedEvent so screens re-read. An
+ * answer overtaken by a later load is dropped. Reads return 0 until a list exists, and the
  * setters edit or append entries locally without calling the server.
  */
 package app.chat2;
@@ -28,7 +29,9 @@
 import net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,6 +67,15 @@
      */
     private List<BalanceGoodsBean> goodsList;
 
+    /** Ticks on every load start and every local set, so the two can be put in order. */
+    private int lastMark;
+
+    /** Start mark of the most recently started load whose answer has been applied. */
+    private int appliedLoadMark;
+
+    /** Goods type to the mark of its latest local set. */
+    private final Map<Integer, Integer> localSetMarks = new HashMap<>();
+
     // ── 初始化 ──
 
     private BalanceManager() {
@@ -80,12 +92,18 @@
 
     /** 从服务器加载余额 */
     public void loadFromServer() {
+        final int startMark = ++lastMark;
         UserApi2.getGoodsBalance(new ApiCallback<List<BalanceGoodsBean>>() {
             @Override
             public void onSuccess(List<BalanceGoodsBean> bean) {
+                // A load started later has already answered, so these amounts are older.
+                if (startMark < appliedLoadMark) {
+                    return;
+                }
+                appliedLoadMark = startMark;
                 // The list is stored before the event is posted, so listeners that re-read
                 // balances see the new values.
-                setGoodsList(bean);
+                applyLoadedList(bean, startMark);
                 EventBus.getDefault().post(new BalanceChangedEvent());
             }
 
@@ -207,6 +225,29 @@
      * 106 holding "50.0", because String.valueOf on a double always writes a decimal part.
      */
     public void setAmountByType(int type, double amount) {
+        localSetMarks.put(type, ++lastMark);
+        writeAmount(type, amount);
+    }
+
+    /**
+     * Stores a loaded list, but keeps the held amount of each type set locally after the load
+     * started, since the answer may predate that change.
+     */
+    private void applyLoadedList(List<BalanceGoodsBean> loaded, int startMark) {
+        Map<Integer, Double> kept = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : localSetMarks.entrySet()) {
+            if (entry.getValue() > startMark) {
+                kept.put(entry.getKey(), getAmountByType(entry.getKey()));
+            }
+        }
+        setGoodsList(loaded);
+        for (Map.Entry<Integer, Double> entry : kept.entrySet()) {
+            writeAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Writes the entry without marking it as a new local set. */
+    private void writeAmount(int type, double amount) {
         if (goodsList == null) {
             goodsList = new ArrayList<>();
             BalanceGoodsBean balanceGoodsBean = new BalanceGoodsBean();
